Marked entities whose base tiers match take attraction damage on every tick, once for each matching neighbour in range. With a few of them clustered together, the same entity is hit several times per tick. It stays locked in that stream of self-inflicted hits, so the JJCE_KIRARA_DAMAGE rule does not give a predictable damage rate. Attraction should hurt a pulled entity at most once per pass, however many matching neighbours pull it. After a hit that lands, it should not hurt again until a short cooldown has passed. The pulling movement itself should keep happening every tick.

Today the attraction branch does three things at once for every neighbour whose base tier equals the entity's own. It calls GetDirectionProcedure with strength 4 toward the neighbour. It reads JJCE_KIRARA_DAMAGE from the game rules and multiplies it by the strength amplifier plus one. Then it calls m_6469_ on the entity with a jujutsucraft:damage_curse source whose entity is the entity itself. All of this sits inside the loop over interactables and runs from the LivingTickEvent handler. So the damage call fires once per matching neighbour per tick, with nothing in between to slow it down.

Take the rule set to 2, no strength effect, and three matching neighbours within range. Under the present lines the entity receives three damage calls of 2 each on every tick, which is sixty calls per second. How much of that lands probably depends on the engine's post-hit invulnerability window rather than on anything this mod decides. Most calls are likely swallowed, and the entity is kept permanently inside that window, which probably blunts other incoming attacks too. The damage rule stops being a rate the server owner can reason about. It becomes "whatever the hurt window lets through", and adding more neighbours adds calls without adding any clear meaning.

What I want instead is to keep the pull per neighbour and every tick, because that is the feel of the mechanic, and to detach the damage from the loop. Inside the loop the attraction branch only pulls and counts how many matching neighbours did so. After the loop, if that count is above zero and the entity is off cooldown, damage is dealt once. A successful hit then starts a cooldown of ATTRACTION_DAMAGE_INTERVAL ticks, which I set to 10.

The cooldown has to survive between ticks and belong to the entity. The file already keeps per-entity state in getPersistentData through m_128459_ and m_128347_ for ForcedTier, so a numeric KiraraDamageCooldown key read and written the same way fits without new machinery. An entity that has never been hurt by attraction has no key, so it reads as 0 and can be hit at once. That makes the new key additive: existing saved entities behave as "ready". The header comment at the top of the class also has to change. It currently says matching base tiers move the entity toward the other "with damage", and that no longer describes when damage happens.

I considered a few alternatives the code itself suggests. Damage could be applied only for the nearest matching neighbour, since the list is already sorted by distance. That still fires every tick, though, so it fixes the multiplication but not the rate. I also thought about a game rule for the interval, but JjceModGameRules lives elsewhere and adding a rule there is outside this class. A private constant keeps the change local, and it can become a rule later. Scaling damage by the number of matching neighbours was also an option. I kept one hit per pass so the rule value means exactly "damage per hit", with the existing strength multiplier unchanged.

The damage computation moves into a private helper, dealAttractionDamage. It keeps the same rule lookup, the same MobEffects.f_19600_ amplifier handling, and the same DamageSource construction as the present lines, and it returns the boolean from m_6469_. The cooldown is only armed when that call reports that the hit landed. If the hit is refused, for example because the entity is still invulnerable from some other attack, the entity simply tries again on the next tick instead of losing a whole interval. On the logical client the hurt call probably always reports false, so the client never arms its own copy of the cooldown. That is harmless, because the client copy of persistent data is separate.

Where the countdown happens matters. I decrement it near the top of execute, right after the MarkedKirara check, on every tick of a marked entity. It ticks down whether or not any neighbour is in range, so an entity that wanders off and comes back is not held on an old timer. Unmarked entities return before that point and their cooldown freezes. That is fine, because only marked entities can take attraction damage. The decrement is written back only while the value is above zero, so idle entities do not write the key at all.

Tracing the example after the change: on the first tick the cooldown reads 0, the three neighbours each pull, the count becomes 3, and one hit of 2 is dealt, after which the cooldown is stored as 10. On the next tick it is decremented to 9, and so on. On the tenth tick after the hit the decrement brings it to 0, and the check after the loop sees 0 and hits again. So the entity takes 2 damage every 10 ticks, no matter whether one or three neighbours pull it. With strength at amplifier 1 the same schedule applies with 4 per hit.

Repulsion and evolution are untouched. The repulsion branch still calls GetDirectionProcedure with strength 2 only when base tiers differ and current tiers differ. The ForcedTier write still happens inside the loop with the stale entityCurrentTier described in the existing comment. The debug logging stays as it is. The attraction log line still prints once per matching neighbour, because that branch still runs per neighbour.

Edge cases worth pinning down in a test: an entity with no KiraraDamageCooldown key is hit on its first attracting tick. An entity with several matching neighbours gets exactly one m_6469_ call per tick at most. After a landed hit, the next nine ticks produce no damage call and the tenth does. A refused hit leaves the cooldown at 0, so the following tick tries again. A pass with no matching neighbour never deals damage even when the cooldown is 0, yet it still counts the cooldown down. A rule value of 0 still calls m_6469_ once per interval, as it called it every tick before, so I leave that behaviour alone.

The public execute overload and the event handler keep their signatures, so any callers keep compiling and get the same pulls as before. Only the timing and count of attraction damage differ, which is the point of the change.

@@ -2,9 +2,10 @@
  * Runs on every living-entity tick and makes entities that carry a MarkedKirara tag pull or push
  * one another by tier. Each marked entity scans an area sized by the JJCE_KIRARA_RANGE game rule,
  * nearest first. For each other marked entity it calls GetDirectionProcedure, to move toward it
- * with damage when base tiers match, or away from it when current tiers differ. Meeting an entity
- * whose base tier is one above its own current tier sets its ForcedTier, which overrides the base
- * tier on later ticks.
+ * when base tiers match, or away from it when current tiers differ. An entity pulled by at least
+ * one matching neighbour takes attraction damage once per pass, and then not again until its
+ * KiraraDamageCooldown has counted down. Meeting an entity whose base tier is one above its own
+ * current tier sets its ForcedTier, which overrides the base tier on later ticks.
  */
 package net.mcreator.jjce.procedures;
 
@@ -33,6 +34,10 @@
 @Mod.EventBusSubscriber
 public class VelocityCancelerProcedure {
 
+    // Ticks that must pass after a landed hit before attraction damage can hurt the same entity again.
+    private static final int ATTRACTION_DAMAGE_INTERVAL = 10;
+    private static final String DAMAGE_COOLDOWN_KEY = "KiraraDamageCooldown";
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
@@ -50,6 +55,15 @@
         String markedValue = entity.getPersistentData().m_128461_("MarkedKirara");
         if (markedValue.equals(""))
             return;
+
+        // The cooldown counts down on every tick of a marked entity, whether or not a matching
+        // neighbour is in range, so the first pull after a quiet spell can hurt straight away.
+        double damageCooldown = entity.getPersistentData().m_128459_(DAMAGE_COOLDOWN_KEY);
+        if (damageCooldown > 0) {
+            damageCooldown--;
+            entity.getPersistentData().m_128347_(DAMAGE_COOLDOWN_KEY, damageCooldown);
+        }
+        int attractingNeighbours = 0;
 
         double entityBaseTier = MarkerToNumberProcedure.execute(markedValue);
         // A ForcedTier of zero counts as unset, so the base tier from MarkerToNumberProcedure is
@@ -85,10 +99,7 @@
             if (entityBaseTier == otherBaseTier) {
                 JjceMod.LOGGER.info("Attraction (base tiers match)");
                 GetDirectionProcedure.execute(entity, 4, entity.m_20185_(), entityiterator.m_20185_(), entity.m_20186_(), entityiterator.m_20186_(), entity.m_20189_(), entityiterator.m_20189_());
-                float damage = (float) world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_KIRARA_DAMAGE);
-                if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_))
-                    damage *= (_livingEntity.m_21124_(MobEffects.f_19600_).m_19564_() + 1);
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse"))), entity), damage);
+                attractingNeighbours++;
             } else if (entityCurrentTier != otherCurrentTier) {
                 JjceMod.LOGGER.info("Repulsion (current tiers differ)");
                 GetDirectionProcedure.execute(entity, 2, entityiterator.m_20185_(), entity.m_20185_(), entityiterator.m_20186_(), entity.m_20186_(), entityiterator.m_20189_(), entity.m_20189_());
@@ -102,5 +113,20 @@
                 JjceMod.LOGGER.info("Evolving to tier " + otherBaseTier);
             }
         }
+
+        // Attraction damage is dealt at most once per pass, however many matching neighbours
+        // pulled this entity. The cooldown is armed only when the hit lands, so a refused hit
+        // is retried on the next tick.
+        if (attractingNeighbours > 0 && damageCooldown <= 0) {
+            if (dealAttractionDamage(world, entity))
+                entity.getPersistentData().m_128347_(DAMAGE_COOLDOWN_KEY, ATTRACTION_DAMAGE_INTERVAL);
+        }
+    }
+
+    private static boolean dealAttractionDamage(LevelAccessor world, Entity entity) {
+        float damage = (float) world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_KIRARA_DAMAGE);
+        if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_))
+            damage *= (_livingEntity.m_21124_(MobEffects.f_19600_).m_19564_() + 1);
+        return entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse"))), entity), damage);
     }
 }
